SPNS API requests never set a connect or read timeout on the HTTP connection. If the server accepts the connection but never answers, or the network stalls halfway, the background task can stay blocked indefinitely. It never reports a failure and never frees the worker.

Every API call should give up after a bounded wait by default. It should then fail the same way as any other communication error, leaving the dirty-data flag raised. Individual calls should be able to choose their own limits when the defaults do not suit them.

Today `setupConnection` configures the request method, the Basic authentication header, the content type, the accept header, redirects, caching and input. It never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both stay at their default of zero, which means no limit. The connection is opened implicitly later, by `getOutputStream` in `sendRequestBody` or by `getResponseCode` in `validateResponseCode`. `getResponseCode` and the reads in `getResponseBody` can then wait for as long as the peer keeps the socket open without sending anything. Nothing else in `call()` bounds that wait.

Because this is a background task, an unbounded wait is worse than an error. `SPNSChangeRegistrationIdTask` runs a registration call and a removal call back to back, so a hang in the first also stalls the second. The error path already handles a failed exchange well. Anything thrown inside the second try block of `call()` is wrapped into `SPNSCommunicationException`, and `resetDirtyDataFlag` is skipped, so the flag raised by `setDirtyDataFlag` survives. A `SocketTimeoutException` is an `IOException`, so a timeout fits into that existing path with no extra handling in `call()`.

I want the limits to follow the same pattern as the other per-call choices in this class: package-private hooks with sensible defaults that subclasses may override. `getRequestMethod`, `isResponseCodeAcceptable` and the dirty-flag policy methods all work this way. I add `getConnectTimeoutMillis` and `getReadTimeoutMillis`, returning 15000 and 30000 milliseconds from two private constants placed next to `bufferSize`. A single shared timeout would be simpler, but connecting and waiting for a reply are different phases. A sync request with a body may reasonably need longer to answer than it takes to reach the host, so two values cost little and avoid a later split. Hard-coding the numbers inside `setupConnection` would leave subclasses no way to adjust them. Existing subclasses keep working without change, since they simply inherit the defaults.

The values are applied in `setupConnection`, right after the request method, so every request gets them before any stream is touched. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, which a faulty override could produce. I wrap the two calls in a try block that logs and rethrows, matching the existing block around `setRequestMethod`. The caller in `call()` already catches `RuntimeException` there and wraps it into "Failed to initialize HTTP connection for SPNS API call", so a bad override surfaces as a clean communication error. Zero stays valid and means no limit. The hook comments say so, which gives a subclass a deliberate way to opt out.

Take a server that accepts TCP but never writes a status line. Today a ping call blocks inside `getResponseCode` with no end. With the new lines, `getResponseCode` throws `SocketTimeoutException` after 30000 ms of silence. `call()` wraps it as "Error while performing SPNS API call.", and the dirty-data flag remains true because `resetDirtyDataFlag` never runs. If the host is unreachable and packets are silently dropped, the connect attempt stops after 15000 ms instead of waiting on whatever the platform's TCP stack does.

The read timeout is measured per blocking read, not over the whole exchange. A server that trickles one byte every few seconds can still take longer than 30000 ms in total. That is acceptable: the goal is to catch stalls, not to cap slow but progressing transfers. The timeouts also do not strictly bound writes of the request body. The bodies sent here are small JSON strings, so I do not treat that as a gap worth more machinery.

The class header comment lists what subclasses can change through hooks, and it would become incomplete. I add timeouts to that list, plus a sentence saying that a stalled server now fails the call instead of blocking it. The rest of the header, including when the flag is restored or cleared, stays true.

A test should pin down a few cases. `setupConnection` applies the default 15000 and 30000 to the connection. An override returning another value is what the connection receives. A negative override makes `call()` throw `SPNSCommunicationException` with the initialization message. With a local server that accepts and then stays silent, `call()` should fail within about the read timeout, and the dirty-data flag should still be set afterwards.

@@ -3,9 +3,10 @@
  * call() fixes the order: remember and possibly raise the dirty-data flag, check connectivity,
  * then build the URL from the base URI plus the buildUri path. It then configures the connection,
  * writes any body, checks the status code, reads the response and turns it into a result.
- * Subclasses change the package-private hooks for path, method, body, accepted codes, dirty-flag
- * policy and result parsing. The flag is restored or cleared only after the whole exchange
- * succeeds.
+ * Subclasses change the package-private hooks for path, method, body, accepted codes, timeouts,
+ * dirty-flag policy and result parsing. Connect and read timeouts are applied to every request, so
+ * a stalled server fails the call instead of blocking it. The flag is restored or cleared only
+ * after the whole exchange succeeds.
  */
 package com.zallavex.spns.client.android;
 
@@ -42,6 +43,12 @@
     private static final Charset charset = Charset.forName("UTF-8");
     private static final int bufferSize = 8192;
     /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on response
+     * data, so a stalled server cannot keep the background task busy forever.
+     */
+    private static final int defaultConnectTimeoutMillis = 15000;
+    private static final int defaultReadTimeoutMillis = 30000;
+    /**
      * Read once at construction from preferences and sent on every request as the Basic
      * authentication password.
      */
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Time allowed to establish the connection, in milliseconds. Zero means no limit, and a
+     * negative value makes the call fail during connection setup.
+     */
+    int getConnectTimeoutMillis() {
+        return defaultConnectTimeoutMillis;
+    }
+
+    /**
+     * Time allowed for each wait on response data, in milliseconds. Zero means no limit, and a
+     * negative value makes the call fail during connection setup.
+     */
+    int getReadTimeoutMillis() {
+        return defaultReadTimeoutMillis;
+    }
+
+    /**
      * Default policy: mark data dirty before every call.
      */
     boolean shouldSetDirtyDataFlag() {
@@ -225,6 +248,19 @@
         } catch (ProtocolException | RuntimeException exception) {
             if (SPNSLog.LOG_ENABLED) {
                 Log.e("SPNS", "Failed to set SPNS API request method", exception);
+            }
+
+            throw exception;
+        }
+
+        try {
+            int connectTimeout = this.getConnectTimeoutMillis();
+            int readTimeout = this.getReadTimeoutMillis();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+        } catch (IllegalArgumentException exception) {
+            if (SPNSLog.LOG_ENABLED) {
+                Log.e("SPNS", "Invalid timeout for the SPNS API request", exception);
             }
 
             throw exception;
